If the first request for a user's audio specials fails, the audio collection screen is stuck on the no-network view, because pulling is turned off and nothing asks again. A list that did load cannot be brought up to date either. Let the user pull down to reload once the first request has been answered, and try again by itself when they return to a screen with nothing listed after a failure and the network is back. A reload must replace the list, not add to it. A failed reload must keep the specials already listed and show a short message.

The fragment currently sends one request per view. While the view is built it sets the list to Mode.DISABLED, shows the loading view, swaps in the no-network view when the device is offline, sets mHasLoadedOnce and calls getAudioCollection. The class comment says what that flag does to the later lazyLoad path: it finds the flag set and sends nothing. So once onFailed has put up EMPTY_NET, nothing in the flow asks again. The user has to leave the screen and have it built anew.

The widget is already the right one. PullToRefreshListView is made for this gesture and only its mode holds it back, so I use it rather than adding a retry button, which would need layout work elsewhere. Mode.PULL_FROM_START fits better than pulling at both ends, because getAudioSpecialList takes the id string and no page argument. There is nothing to ask for at the bottom of the list.

That same call decides what a second reply means. With no page in the request, every reply is probably the whole collection for those ids, yet onSuccess appends any later result to the adapter it already has. Suppose the first reply holds specials A and B. If another request returns A and B, the present lines leave A, B, A, B. That rarely shows while only one request is sent per view, but it would show on the very first pull. Each reply therefore has to replace what is there.

I could clear adapter.getCollections() and add the new specials, but that list is the very one handed over with the first model, so clearing it also empties the model's own data. Building a new MyCollectonAdapter with the same arguments and setting it on the list avoids the shared list altogether. It costs the scroll position, which hardly matters, since a pull from the start only begins at the top. With the new lines the second reply in the example leaves A, B.

The adapter field has a related weakness. It belongs to the fragment, while mListView is looked up each time a view is built. If the same fragment instance builds a second view, adapter is still set, so the reply goes into the old adapter and the new list never receives one. Setting adapter to null while the view is built makes the field describe the list on screen. I need that anyway, because the failure handling is about to ask whether anything is listed.

Next is the question of overlapping requests. If pulling were allowed from the start, a user could pull while the opening request is still out, and the listener callbacks carry nothing I can see that tells two replies apart. I keep Mode.DISABLED until a reply arrives and only then allow the pull. During a pull the widget is already in its refreshing state and takes no second one. That keeps the screen's own requests to one at a time per view without a counter or a token. Should two replies ever arrive, replacing the list makes the second one harmless.

Both callbacks have to end the refresh, or the spinner would turn for ever. I do this in one small method that calls onRefreshComplete and then sets PULL_FROM_START. For the opening load no refresh is running, and onRefreshComplete does nothing in that case, so the same method serves both kinds of load. In onSuccess it runs before the instanceof check, so a reply of an unexpected type still stops the spinner and leaves the user able to pull.

A failure has two faces now. With nothing listed, EMPTY_NET is still the right answer. With specials listed, replacing them with a no-network page would punish the user for trying to refresh, so the list stays and a short Toast reports the failure. Its text is a constant in the class, since a string resource would mean touching another file. BaseApi may show a message of its own on failure, and that still has to be checked so that the user does not get two.

The Toast needs a context, so onFailed gains the check that onSuccess already has: when getActivity() is null, the reply is dropped. Today a late failure still sets the empty view of a screen that is gone, which nobody sees. Nothing useful is lost, because a view built later sends its own request.

A reload can also report that there are no records left. Today that branch only sets EMPTY_NORECORD, which is enough when no adapter was ever set. After a pull the old specials would still be in the list and the empty view would probably stay hidden behind them. So when an adapter exists, I take it off the list first. On the opening load that step is skipped and the branch behaves as before.

For coming back to the screen, the natural place is onResume. Someone who sees the no-network view is likely to go to the system settings, switch the network on and return. I remember that the last load failed, and on resume I load again only if that is so, nothing is listed and CheckHttpUtil reports a network. The mark is cleared whenever a request is sent, so a resume during a running load starts nothing. A failed refresh over a filled list is left to the user, who can pull again.

Take a user who opens the screen offline. Under the present lines EMPTY_LOADING is replaced by EMPTY_NET, the request is sent, onFailed sets EMPTY_NET again, and coming back with a network only records the page start. Under the new lines the opening looks the same, but the failure also allows pulling and is remembered. On return the loading view appears, the request goes out again, and a reply with a nonzero total fills the list. A pull would get there as well, with the same waiting view behind it.

AudioCollectionActivity creates the fragment through newInstance with its id string, and that keeps working, as do the public methods. The eager first load stays where it is, and so does mHasLoadedOnce, because moving the first request onto the lazy path could leave a screen waiting for a visibility signal that may never come. The class comment says that pulling is off and that later results are appended. Both become untrue, so it has to be rewritten.

A test should pin down that two successful replies with A and B leave two entries, that a failure after a success keeps both entries and ends the refresh, and that a failure with nothing listed shows EMPTY_NET and allows pulling. It should also check that resuming after such a failure sends exactly one request with a network and none without, that a total of 0 after a filled list empties it, and that a rebuilt view gets its own adapter. On a device I would check that the pull also starts on top of the empty view, since EmptyUtil probably hands that view to the list but I am inferring it.

@@ -1,9 +1,11 @@
 /*
- * Lists the audio specials for an id string passed in through newInstance. The pull-to-refresh
- * list has pulling turned off, and its empty view shows loading, no network or no records. The
- * request is sent as soon as the view is built, and that code also sets mHasLoadedOnce, so the
- * later doAfterCreate-to-lazyLoad path finds the flag set and sends nothing. The fragment is its
- * own API listener: the first result creates the adapter and any later result is appended to it.
+ * Lists the audio specials for an id string passed in through newInstance. The empty view of the
+ * pull-to-refresh list shows loading, no network or no records. The first request is sent as soon
+ * as the view is built, and that code also sets mHasLoadedOnce, so the later
+ * doAfterCreate-to-lazyLoad path finds the flag set and sends nothing. Pulling is off until that
+ * request is answered; from then on a pull down asks for the specials again. A load that failed
+ * with nothing listed is also repeated when the fragment resumes with a network. The fragment is
+ * its own API listener, and each result replaces the one shown before.
  */
 package com.norletia.picqas.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norletia.net.CheckHttpUtil;
 import com.norletia.picqas.R;
@@ -37,6 +41,12 @@
 
     private boolean isPrepared = false; //是否初始化完成
     private boolean mHasLoadedOnce = false; //是否第一次加载
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private boolean mLoadFailed = false;
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public static AudioCollectionFragment newInstance(String ids) {
         AudioCollectionFragment f = new AudioCollectionFragment();
@@ -55,16 +65,17 @@
         if( null != bundle ){
             audioIds = bundle.getString("audioIds");
         }
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // An adapter kept from an earlier view belongs to that view's list, not to this one.
+        adapter = null;
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshAudioCollection();
+            }
+        });
         mEmptyUtil = new EmptyUtil<>(mListView, getActivity(), EmptyUtil.SECTION_COLLECTIONS);
-        mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
-        // Being offline only swaps in the no-network view. The request below is still sent, and
-        // onFailed then shows the same view.
-        if(!CheckHttpUtil.isNetworkConnected(getActivity())){
-            mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
-        }
         mHasLoadedOnce = true;
-        getAudioCollection();
+        startLoad();
         return view;
     }
     
@@ -81,27 +92,41 @@
             return;
         }
 
+        finishLoad();
         if(object instanceof AudioSpecialModel){
             AudioSpecialModel model = (AudioSpecialModel)object;
-            // A null result or a total of 0 shows the no-record view. Otherwise the specials are
-            // shown, even if the list inside is empty.
+            // A null result or a total of 0 shows the no-record view, and specials from an earlier
+            // reply are taken off the list first. Otherwise the specials are shown, even if the
+            // list inside is empty.
             if(model.result == null || model.result.total == 0){
-              mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
+                if(adapter != null){
+                    adapter = null;
+                    mListView.setAdapter(adapter);
+                }
+                mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
             }else {
-                if(adapter == null){
-                    adapter = new MyCollectonAdapter(getActivity(), model.result.specials,false);
-                    mListView.setAdapter(adapter);
-                }else {
-                    adapter.getCollections().addAll(model.result.specials);
-                    adapter.notifyDataSetChanged();
-                }
+                // The request has no paging, so every reply replaces the one before.
+                adapter = new MyCollectonAdapter(getActivity(), model.result.specials,false);
+                mListView.setAdapter(adapter);
             }
         }
     }
 
     @Override
     public void onFailed(Object object) {
-        mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        // As in onSuccess, a reply that arrives after the fragment is detached is dropped.
+        if(getActivity() == null){
+            return;
+        }
+
+        finishLoad();
+        mLoadFailed = true;
+        // Specials that are already listed stay there, and only a short message is shown.
+        if(hasSpecials()){
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }else {
+            mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        }
 
     }
 
@@ -119,6 +144,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(AudioCollectionFragment.class.getName());
+        // Someone who left to switch the network on gets a new attempt when coming back.
+        if(mLoadFailed && !hasSpecials() && CheckHttpUtil.isNetworkConnected(getActivity())){
+            startLoad();
+        }
     }
 
     @Override
@@ -127,7 +156,49 @@
         MobclickAgent.onPageEnd(AudioCollectionFragment.class.getName());
     }
 
+    /**
+     * Starts a load that no pull asked for. Pulling stays off until the reply, so that a second
+     * request cannot be started beside this one.
+     */
+    private void startLoad() {
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showWaiting();
+        getAudioCollection();
+    }
+
+    /**
+     * Answers a pull. Specials that are already listed stay visible until the reply.
+     */
+    private void refreshAudioCollection() {
+        if(!hasSpecials()){
+            showWaiting();
+        }
+        getAudioCollection();
+    }
+
+    private void showWaiting() {
+        mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_LOADING);
+        // Being offline only swaps in the no-network view. The request is still sent afterwards,
+        // and onFailed then shows the same view.
+        if(!CheckHttpUtil.isNetworkConnected(getActivity())){
+            mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        }
+    }
+
+    /**
+     * Ends a running refresh, if there is one, and lets the user pull from now on.
+     */
+    private void finishLoad() {
+        mListView.onRefreshComplete();
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private boolean hasSpecials() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
     public void getAudioCollection( ){
+        mLoadFailed = false;
         AudioApi api = new AudioApi(getActivity());
         api.setAPIListener(this);
         api.getAudioSpecialList(audioIds);
